Replication rows only know two real column types. A column tagged DATE is read as a java.sql.Date, which drops the time of day. NUMBER is read with getInt, so wide or fractional values cannot be carried, and SQL NULL turns into 0. Every other tag becomes a driver-formatted string. That string is later bound with setString, so the target database has to convert it back.

We need TIMESTAMP, LONG, DOUBLE and BOOLEAN columns to be read and bound as their proper types, with SQL NULL kept as NULL. DATE, NUMBER and string columns must behave exactly as they do today.

Today the container knows two type tags. In addRow, a column tagged "DATE" is read with getDate, one tagged "NUMBER" with getInt, and everything else with getString. setStatementValue repeats that chain, casting to java.sql.Date, Integer or String and calling the matching setter. So a timestamp column can only take one of two routes. It can be tagged DATE and lose its time part. Or it can be left untagged, become whatever text the driver produces, and go back into the target statement as a string. Numeric columns have the same choice: int only, or text. NUMBER also carries the documented quirk that SQL NULL is stored as 0, because getInt returns 0 and nothing checks wasNull.

The allow-list used by unmarshal already hints at what is missing. It lists java.sql.Timestamp, java.lang.Long, java.lang.Double and java.lang.Boolean, and java.lang.Number and java.util.Date as their superclasses. No read path stores a Timestamp, Long, Double or Boolean today. That makes the gap concrete: the serialized form is already prepared to carry those value classes, but the read and bind logic never produces them.

I want four more tags, TIMESTAMP, LONG, DOUBLE and BOOLEAN. Each one is read with the matching ResultSet getter and bound with the matching PreparedStatement setter. DATE, NUMBER and the string fallback keep their current behaviour exactly. That includes NUMBER storing 0 for NULL, and a null Integer failing on unboxing in setInt. Callers may rely on both today, and changing NUMBER's meaning is not what is asked. Tag matching stays a case-sensitive equals on the tag text, as it is now, and an unknown tag or a missing entry still falls through to strings.

I considered growing the two existing if/else chains in place. That would put six-way branches inside addRow and setStatementValue, written twice in two different inner classes and easy to let drift apart. Instead, each inner class gets one private helper. DBTableContainer gets readColumnValue, which returns the stored Object for a tag. DBTableRowContainer gets bindValue, which takes the tag and the already-fetched value. addRow's loop then reduces to a single call, and setStatementValue looks up the tag, fetches the value through getRowValue(String) and hands both over. The tag strings become private static final constants on the outer class, so both helpers compare against the same spelling.

Keeping every new member private matters here. The classes rely on default serialization and have no explicit serialVersionUID. The default computation ignores private methods and private static fields, and the new constants are compile-time constants that get inlined. The fields of the three classes do not change at all. So a byte array from marshal should keep its shape, and unmarshal needs no allow-list change, because every new value class is already listed. I still want a round-trip test that marshals a container with each new tag and unmarshals it through the restricted resolveClass.

For the primitive getters, null handling is the real point. getLong, getDouble and getBoolean return 0, 0.0 and false for SQL NULL. So readColumnValue reads the primitive, then asks wasNull immediately, before any other column is read, and stores null in that case. getTimestamp already returns null for SQL NULL, so TIMESTAMP needs no extra check. The addRow comment that explained the getInt behaviour now has to say that only NUMBER turns NULL into 0 and every other tag keeps null.

On the binding side, a null value for a new tag goes through setNull with the matching java.sql.Types code: TIMESTAMP, BIGINT, DOUBLE or BOOLEAN. A bare setTimestamp or setLong cannot express it, and unboxing a null Long or Double would throw. Non-null values are checked with instanceof rather than cast blindly. A Timestamp goes to setTimestamp, any Number to setLong or setDouble through longValue and doubleValue, and a Boolean to setBoolean. LONG and DOUBLE accept any Number because rows can also be filled by hand through addRowValue, as the test does when it constructs a row directly, and an Integer there is a reasonable value for a LONG column.

If a value of some other class sits under a new tag, bindValue falls back to setString with String.valueOf. This covers a container marshalled by older code that carried a column tagged, say, "TIMESTAMP". That code stored the value as a string, and failing with a ClassCastException during replication would be worse than letting the database convert the text as it does today. The DATE and NUMBER branches keep their plain casts, so their exceptions stay as they are.

Two examples show the difference. Take a CHANGED column tagged TIMESTAMP holding 14:30:05 on some day. Today it falls into the string branch: the row holds whatever text getString returns, and setString binds that text. With the new code, the row holds a java.sql.Timestamp with the time intact, and setTimestamp binds it. Now take a SIZE column tagged LONG whose row is SQL NULL. Today getString returns null and setString binds a null string into what is really a numeric parameter. With the new code, getLong returns 0, wasNull is true, the row stores null, and bindValue calls setNull with Types.BIGINT.

A third example covers the unchanged path. An ID column tagged NUMBER with SQL NULL still gives getInt's 0, an Integer 0 is stored, and setInt binds 0. A NAME column tagged VARCHAR still gives a String or null through getString and setString. The existing example in the addRow comment, ID:NUMBER, CREATED:DATE and NAME:VARCHAR giving Integer, java.sql.Date and String, stays true. I extend that comment with the four new tags and the classes they produce.

Several comments become false and need fixing. The file header only speaks of "column type tags" in general, so I add which tags get their own handling. The columnTypes comment currently says only "DATE" and "NUMBER" are read and bound specially. The setStatementValue comment lists the stored classes for two tags plus String. The allow-list comment gets a sentence noting that the value classes of all tags are already covered. The new constant block carries the description of what each tag means and which ones keep NULL.

Nothing else in the public surface moves. addTable, addTableColumn, addRow, getRowValue and setStatementValue keep their signatures and exceptions. setStatementValue still resolves the tag first and then calls getRowValue(pColumnName), so an unknown column name still raises ERROR_ILLEGAL_USAGE inside the same try. readColumnValue throws only SQLException, which addRow's existing catch already wraps as ERROR_DATABASE_ACCESS. The same holds for bindValue inside setStatementValue. I need two new imports, java.sql.Timestamp and java.sql.Types. The field date stays java.util.Date, and java.sql.Date stays fully qualified, so no name clashes arise.

Tests should pin down several things. Reading each new tag from a ResultSet with a value should store Timestamp, Long, Double and Boolean. Reading a SQL NULL for LONG, DOUBLE and BOOLEAN should store null, not 0 or false. Binding null under each new tag should call setNull with TIMESTAMP, BIGINT, DOUBLE and BOOLEAN. An Integer bound under LONG should arrive through setLong, and a String under TIMESTAMP through setString. NUMBER with SQL NULL should still store Integer 0. Finally, a marshal/unmarshal round trip of a table using all six tags should return equal values.

@@ -1,6 +1,8 @@
 /*
  * Holds database tables as a serializable object graph: each table has an ordered column list,
- * column type tags, an optional primary-key set and rows read from a ResultSet. Calls must follow
+ * column type tags, an optional primary-key set and rows read from a ResultSet. The tags DATE,
+ * NUMBER, TIMESTAMP, LONG, DOUBLE and BOOLEAN are read and bound as their own value classes;
+ * any other tag is handled as a string. Calls must follow
  * a set order: addTable creates a table, addTableColumn defines all of its columns, and only then
  * does addRow read rows. Later, setStatementValue binds stored values back into a
  * PreparedStatement. marshal turns the whole graph into bytes with Java serialization. unmarshal
@@ -23,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -36,7 +40,9 @@
 	/**
 	 * Allow-list checked by unmarshal's resolveClass. It covers the collection types used by the
 	 * fields and "[Ljava.lang.Object;", the JVM name for Object[], which the row arrays need. A
-	 * pkColumnNames set of any other Set class makes unmarshal fail.
+	 * pkColumnNames set of any other Set class makes unmarshal fail. The value classes stored for
+	 * every column type tag (java.sql.Date, java.sql.Timestamp, Integer, Long, Double, Boolean and
+	 * String, with java.util.Date and Number as superclasses) are all on it.
 	 */
 	private static final Set<String> UNMARSHAL_CLASSES = new java.util.HashSet<String>(Arrays.asList(
 			"java.lang.String", "java.lang.Number", "java.lang.Integer", "java.lang.Long",
@@ -44,6 +50,19 @@
 			"java.util.Date", "java.sql.Date", "java.sql.Timestamp",
 			"java.util.ArrayList", "java.util.HashMap", "java.util.LinkedHashMap",
 			"java.util.HashSet", "java.util.LinkedHashSet", "[Ljava.lang.Object;"));
+	
+	/**
+	 * Column type tags with their own read and bind handling. DATE and NUMBER keep their meaning
+	 * of java.sql.Date and int, with SQL NULL in a NUMBER column read as 0. TIMESTAMP keeps the
+	 * time of day, LONG and DOUBLE carry values wider than int or with fractions, and BOOLEAN
+	 * carries flags; these four keep SQL NULL as null. Any other tag is handled as a string.
+	 */
+	private static final String TYPE_DATE		= "DATE";
+	private static final String TYPE_NUMBER		= "NUMBER";
+	private static final String TYPE_TIMESTAMP	= "TIMESTAMP";
+	private static final String TYPE_LONG		= "LONG";
+	private static final String TYPE_DOUBLE		= "DOUBLE";
+	private static final String TYPE_BOOLEAN	= "BOOLEAN";
 	
 	/**
 	 * Set when the container is constructed; serialization carries it, so after unmarshal it still
@@ -143,8 +162,8 @@
 		private Set<String>pkColumnNames;
 		private List<String>columnNames = new ArrayList<String>();
 		/**
-		 * Maps a column name to its type tag. Only "DATE" and "NUMBER" are read and bound
-		 * specially; any other tag, or no entry, is handled as a string.
+		 * Maps a column name to its type tag. "DATE", "NUMBER", "TIMESTAMP", "LONG", "DOUBLE" and
+		 * "BOOLEAN" are read and bound specially; any other tag, or no entry, is handled as a string.
 		 */
 		private Map<String,String>columnTypes = new HashMap<String,String>();
 		private List<DBTableRowContainer>rows;
@@ -179,7 +198,9 @@
 		/**
 		 * Reads the ResultSet's current row, so the caller must already have positioned it with
 		 * next(). Each listed column is read by name in order; for example, ID:NUMBER,
-		 * CREATED:DATE and NAME:VARCHAR give Integer, java.sql.Date and String.
+		 * CREATED:DATE and NAME:VARCHAR give Integer, java.sql.Date and String, while
+		 * CHANGED:TIMESTAMP, SIZE:LONG, PRICE:DOUBLE and ACTIVE:BOOLEAN give java.sql.Timestamp,
+		 * Long, Double and Boolean.
 		 */
 		public DBTableRowContainer addRow(ResultSet pResultSet) throws UCatalogException{
 			try{
@@ -189,12 +210,9 @@
 				DBTableRowContainer row = new DBTableRowContainer(this);
 				for(String columnName:columnNames){
 					String columnType = columnTypes.get(columnName);
-					Object rowValue;
 					// JDBC getInt yields 0 for SQL NULL, so a null NUMBER column is stored as 0,
-					// while DATE and string columns keep null.
-					if("DATE".equals(columnType)) rowValue = pResultSet.getDate(columnName);
-					else if("NUMBER".equals(columnType)) rowValue = pResultSet.getInt(columnName);
-					else rowValue = pResultSet.getString(columnName);
+					// while every other tag keeps null.
+					Object rowValue = readColumnValue(pResultSet,columnName,columnType);
 					
 					row.addRowValue(rowValue);
 				}
@@ -209,6 +227,30 @@
 			
 		}
 		
+		/**
+		 * Reads one column of the ResultSet's current row as the value class its type tag names.
+		 * LONG, DOUBLE and BOOLEAN are read as primitives, so wasNull is checked right after the
+		 * read and SQL NULL is stored as null instead of 0 or false. NUMBER keeps its int reading.
+		 */
+		private Object readColumnValue(ResultSet pResultSet, String pColumnName, String pColumnType) throws SQLException{
+			if(TYPE_DATE.equals(pColumnType)) return pResultSet.getDate(pColumnName);
+			if(TYPE_NUMBER.equals(pColumnType)) return pResultSet.getInt(pColumnName);
+			if(TYPE_TIMESTAMP.equals(pColumnType)) return pResultSet.getTimestamp(pColumnName);
+			if(TYPE_LONG.equals(pColumnType)){
+				long longValue = pResultSet.getLong(pColumnName);
+				return pResultSet.wasNull() ? null : Long.valueOf(longValue);
+			}
+			if(TYPE_DOUBLE.equals(pColumnType)){
+				double doubleValue = pResultSet.getDouble(pColumnName);
+				return pResultSet.wasNull() ? null : Double.valueOf(doubleValue);
+			}
+			if(TYPE_BOOLEAN.equals(pColumnType)){
+				boolean booleanValue = pResultSet.getBoolean(pColumnName);
+				return pResultSet.wasNull() ? null : Boolean.valueOf(booleanValue);
+			}
+			return pResultSet.getString(pColumnName);
+		}
+		
 		public List<DBTableRowContainer>getRows(){ return rows; }
 	}
 	
@@ -260,18 +302,48 @@
 		
 		/**
 		 * Uses the same type tag as addRow, so the casts match the stored value classes:
-		 * java.sql.Date for DATE, Integer for NUMBER, and String otherwise.
+		 * java.sql.Date for DATE, Integer for NUMBER, java.sql.Timestamp for TIMESTAMP, any Number
+		 * for LONG and DOUBLE, Boolean for BOOLEAN, and String otherwise. A null value in a
+		 * TIMESTAMP, LONG, DOUBLE or BOOLEAN column is bound as SQL NULL of the matching type.
 		 */
 		public void setStatementValue(PreparedStatement pPreparedStatement, int pIndex, String pColumnName) throws UCatalogException{
 			try{
 				String columnType = tableContainer.columnTypes.get(pColumnName);
 
-				if("DATE".equals(columnType)) pPreparedStatement.setDate(pIndex,(java.sql.Date) getRowValue(pColumnName));
-				else if("NUMBER".equals(columnType)) pPreparedStatement.setInt(pIndex,(Integer)getRowValue(pColumnName));
-				else pPreparedStatement.setString(pIndex,(String)getRowValue(pColumnName));
+				bindValue(pPreparedStatement,pIndex,columnType,getRowValue(pColumnName));
 			}catch(SQLException sqlexc){
 				throw new UCatalogException(Constants.ERROR_DATABASE_ACCESS,sqlexc);
 			}
 		}
+		
+		/**
+		 * Binds one stored value at pIndex the way its type tag asks. DATE, NUMBER and string
+		 * columns use setDate, setInt and setString with plain casts, so a null NUMBER value still
+		 * fails on unboxing. The other tags bind null through setNull with the matching
+		 * java.sql.Types code, and a value of an unexpected class, such as a string stored under
+		 * one of these tags, is bound as its text.
+		 */
+		private void bindValue(PreparedStatement pPreparedStatement, int pIndex, String pColumnType, Object pValue) throws SQLException{
+			if(TYPE_DATE.equals(pColumnType)) pPreparedStatement.setDate(pIndex,(java.sql.Date) pValue);
+			else if(TYPE_NUMBER.equals(pColumnType)) pPreparedStatement.setInt(pIndex,(Integer)pValue);
+			else if(TYPE_TIMESTAMP.equals(pColumnType)){
+				if(pValue == null) pPreparedStatement.setNull(pIndex,Types.TIMESTAMP);
+				else if(pValue instanceof Timestamp) pPreparedStatement.setTimestamp(pIndex,(Timestamp)pValue);
+				else pPreparedStatement.setString(pIndex,String.valueOf(pValue));
+			}else if(TYPE_LONG.equals(pColumnType)){
+				if(pValue == null) pPreparedStatement.setNull(pIndex,Types.BIGINT);
+				else if(pValue instanceof Number) pPreparedStatement.setLong(pIndex,((Number)pValue).longValue());
+				else pPreparedStatement.setString(pIndex,String.valueOf(pValue));
+			}else if(TYPE_DOUBLE.equals(pColumnType)){
+				if(pValue == null) pPreparedStatement.setNull(pIndex,Types.DOUBLE);
+				else if(pValue instanceof Number) pPreparedStatement.setDouble(pIndex,((Number)pValue).doubleValue());
+				else pPreparedStatement.setString(pIndex,String.valueOf(pValue));
+			}else if(TYPE_BOOLEAN.equals(pColumnType)){
+				if(pValue == null) pPreparedStatement.setNull(pIndex,Types.BOOLEAN);
+				else if(pValue instanceof Boolean) pPreparedStatement.setBoolean(pIndex,(Boolean)pValue);
+				else pPreparedStatement.setString(pIndex,String.valueOf(pValue));
+			}
+			else pPreparedStatement.setString(pIndex,(String)pValue);
+		}
 	}
 }
